When the device is located somewhere whose city name does not contain 市, such as an autonomous prefecture, the launch screen discards the name and the session has no city. Any non-empty located name should become the session city, losing only a 市 that ends it.

When a location arrives, onReceiveLocation copies the city into currentCity, but calls positionInfo.setCityName only if the name is non-empty and lastIndexOf("市") is not -1. The test was evidently written with ordinary municipalities in mind, yet it decides two separate things at once: whether the name is usable, and whether there is a suffix to cut. A perfectly good name without 市 fails the first because of the second, so positionInfo never hears about it. The same condition also accepts 市 anywhere in the name, while the substring always drops the last character, whatever that character is.

With "北京市" the present lines store "北京", and that must stay. With "大理白族自治州" lastIndexOf gives -1, so nothing is stored; under the new lines the full name is stored. A name such as "ABC市D区" currently becomes "ABC市D", which is no real place name; it will be kept whole, because 市 is not at its end.

I separate the two decisions. The listener only asks whether the name is empty, and a small helper removes 市 when endsWith says it is the suffix. Adding further checks for 州 or 盟 beside 市 is the obvious alternative, but it needs a list of every administrative ending and would still drop whatever the list misses. I also do not cut those other endings: without 州, "大理白族自治州" would be mangled, and nothing here suggests a short form is expected. The comment above the condition describes the discarding, so it has to change too.

Null and empty names are still skipped, so a failed lookup does not overwrite the session city. Screens that read the session city will probably now meet longer names than before, and whether any of them matches against a fixed list of cities still has to be checked. A test should pin down "北京市" giving "北京", a prefecture name passing through unchanged, a name with 市 in the middle staying whole, and null or empty leaving positionInfo alone.

@@ -145,11 +145,10 @@
                 if (bdLocation != null) {
                     currentCity = bdLocation.getCity();
                     MessageUtils.logInfoWithTag(TAG, "当前位置" + currentCity);
-                    // Only a non-empty name containing 市 is stored, with its last character
-                    // removed; for example, "ABC市" becomes "ABC". Any other name stays only in
-                    // currentCity and never reaches positionInfo.
-                    if (!TextUtils.isEmpty(currentCity) && currentCity.lastIndexOf("市") != -1) {
-                        currentCity = currentCity.substring(0, currentCity.length() - 1);
+                    // Every non-empty name is stored, including prefectures and other places whose
+                    // name does not end in 市.
+                    if (!TextUtils.isEmpty(currentCity)) {
+                        currentCity = removeCitySuffix(currentCity);
                         positionInfo.setCityName(currentCity);
                     }
 
@@ -162,6 +161,17 @@
         locationClient.start();
         locationClient.requestLocation();
 
+    }
+
+    /**
+     * Removes a 市 that ends the name; for example, "ABC市" becomes "ABC". Any other name is
+     * returned unchanged.
+     */
+    private static String removeCitySuffix(String cityName) {
+        if (cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
     }
 
     @Override
